The part of getContentIntent that turns a parsed click action into an Intent is hard to read. It is a switch nested inside a try inside the fallback branch. Each case assigns and breaks. Two of the cases repeat the same main-activity call under separate labels. I want that mapping tidied into one self-contained piece, with no duplicated branches, while every click action keeps opening exactly what it opens today.

Today getContentIntent first asks onGetClickActionIntent for an Intent. If that returns null, it parses android_acao_click into a ClickAction and then runs a switch inside its own try/catch, still inside the same if block. The switch assigns to the outer intent variable in every case and ends each case with a break. The CLICK_ACTION_OPEN_MAIN_ACTIVITY case and the default case have identical bodies, both calling getMainActivityIntent. The catch calls getMainActivityIntent a third time. The mapping from action to Intent is simple, but it sits three levels deep and is spread over about twenty lines of assignment bookkeeping.

I want to move that mapping into a private method that takes the ClickAction and the data map and returns the Intent directly. With direct returns the break lines and the assignment to the outer variable go away. The duplicated main-activity case folds into the default, with a comment saying that both CLICK_ACTION_OPEN_APP and CLICK_ACTION_OPEN_MAIN_ACTIVITY land there. getContentIntent then keeps the hook call, the parsing of the action string and the PendingIntent creation, and the if block reads as one line after the parse. I considered also pulling the valueOf parsing out. That would only move code around without removing any duplication, so I leave it where it is.

The fallback behaviour has to stay identical. Any exception thrown by getOpenActivityIntent or getOpenLinkIntent is still caught inside the new method, which returns getMainActivityIntent. If getMainActivityIntent itself throws from that catch, the exception still propagates to the outer catch in getContentIntent, which logs it and returns null, just as the nested catch did before. The parsed clickAction is never null, because it starts as CLICK_ACTION_OPEN_APP and is only replaced by a successful valueOf. So the switch cannot fail on a null value. getOpenLinkIntent has a comment saying its exceptions make getContentIntent fall back to the main activity. After the move, that fallback lives in the new method, so I update the comment to name it. The enum stays private, and the new method is private too, so no subclass or caller sees a different surface. beforeCreatePendingIntent still runs on whatever Intent comes back.

Two examples. With android_acao_click set to "click_action_open_main_activity", the present code matches the dedicated case and returns new Intent(this, getMainActivityClass()). The new code reaches the default branch and returns the same Intent. With "CLICK_ACTION_OPEN_LINK" and android_link set to "abc", getOpenLinkIntent throws "Link inválido: abc" in both versions, and the catch yields the main-activity Intent in both.

A test should use getContentIntent and the saved intent of the resulting PendingIntent to pin these down. An unknown or empty action should resolve to the main activity. CLICK_ACTION_OPEN_MAIN_ACTIVITY should resolve to the main activity. A valid link should produce an ACTION_VIEW intent for that URI. An invalid link and an android_tela that names no Activity should both fall back to the main activity. The FLAG_ACTIVITY_CLEAR_TASK flag added by beforeCreatePendingIntent should still be present in every case.

@@ -190,25 +190,7 @@
                     }
                 }
 
-                try {
-                    switch (clickAction) {
-                        case CLICK_ACTION_OPEN_ACTIVITY:
-                            intent = getOpenActivityIntent(data);
-                            break;
-                        case CLICK_ACTION_OPEN_LINK:
-                            intent = getOpenLinkIntent(data);
-                            break;
-                        case CLICK_ACTION_OPEN_MAIN_ACTIVITY:
-                            intent = getMainActivityIntent();
-                            break;
-                        // CLICK_ACTION_OPEN_APP ends up here and opens the main activity.
-                        default:
-                            intent = getMainActivityIntent();
-                            break;
-                    }
-                } catch (Exception ex) {
-                    intent = getMainActivityIntent();
-                }
+                intent = getDefaultClickActionIntent(clickAction, data);
             }
 
             // This also runs for an intent returned by onGetClickActionIntent.
@@ -242,6 +224,30 @@
     }
 
     /**
+     * Pega a Intent padrão para a ação de click da mensagem.
+     *
+     * @param clickAction Ação de click.
+     * @param data        Dados da mensagem.
+     * @return Intent da ação de click ou da activity principal caso falhe.
+     */
+    private Intent getDefaultClickActionIntent(ClickAction clickAction, Map<String, String> data) {
+        try {
+            switch (clickAction) {
+                case CLICK_ACTION_OPEN_ACTIVITY:
+                    return getOpenActivityIntent(data);
+                case CLICK_ACTION_OPEN_LINK:
+                    return getOpenLinkIntent(data);
+                // CLICK_ACTION_OPEN_APP and CLICK_ACTION_OPEN_MAIN_ACTIVITY end up here and open
+                // the main activity.
+                default:
+                    return getMainActivityIntent();
+            }
+        } catch (Exception ex) {
+            return getMainActivityIntent();
+        }
+    }
+
+    /**
      * Pega a Intent que abre o link passado na mensagem.
      *
      * @param data Dados da mensagem.
@@ -249,7 +255,8 @@
      * @throws Exception Caso o link esteja vazio ou seja inválido.
      */
     private Intent getOpenLinkIntent(Map<String, String> data) throws Exception {
-        // An exception from this method makes getContentIntent fall back to the main activity.
+        // An exception from this method makes getDefaultClickActionIntent fall back to the main
+        // activity.
         String link = data.get(ANDROID_LINK);
         if (link == null || link.trim().isEmpty()) {
             throw new Exception("Link vazio.");
